Tapping a sold-out combo item behaves differently depending on whether the item has further choices. An item with option groups or several prices is saved as the selected item and reported to the screen as if it were available. An item without choices shows the sold-out alert, but only after the replace prompt, so answering YES removes what the group already held and then picks nothing. Sold-out items should be refused at once with the sold-out alert, before anything is saved or replaced, in both cases. The tap handling is also duplicated almost line for line and should be written once.

The click listener installed in onBindViewHolder splits on whether the product needs more choices, meaning a non-empty option group or more than one price option. Both halves then run the same selection flow against the shared ComboSelectionState. If the list is empty, or nothing in it belongs to currentGroupPosition, the tap is reported. If the current group already holds an entry with the same item ID (compared ignoring case), the tap is reported again without a prompt. Otherwise a YES/NO confirmation appears, and YES removes the first entry for the group before reporting. The halves differ in what they report. The choices half calls the four-argument onComboItemSelected with selectedDescription. The plain half calls the three-argument form.

The sold-out flag is only honoured in the plain half, and there it is checked too late. Every one of its four reporting spots wraps the call in `if (!isOutOfStock)` and otherwise calls showAlert with the sold-out title and message. In the replace path that check sits inside the YES callback, after the removal loop has already run. So a sold-out item without choices, tapped while another item fills the group, costs the user their existing choice and leaves the group empty. The choices half never looks at isOutOfStock. It serializes the product with Gson, stores it under "SelectedItem" in cardsType, and reports it like any available product.

Both problems share one cause: the availability decision is buried at the end of each copy of the flow instead of being made once at the start. I want the listener to refuse a sold-out item before it does anything else. Right after the existing reflective call on the clicked view, it should show the sold-out alert and return. Then nothing is stored, no prompt appears, no selection is removed, and neither report form is called. That makes both kinds of product behave the same, and it closes the path that empties a group.

With that check at the top, the rest of the flow no longer needs to know about stock. The two copies of the selection logic then differ only in which report they make, so I can write the flow once. A method taking the product ID, the position and a flag for the description form does this. It decides between reporting at once, reporting a repeat, or asking to replace. Small helpers do the work behind it. One asks whether the current group has any selection, one asks whether this item is that selection, one removes the group's first entry, and one calls the right onComboItemSelected overload if the activity implements ComboSelectionListener. The product's choice test also moves into its own helper, so the branch condition reads as a single call.

I considered passing a Runnable for the report instead of a boolean flag. That would be more general, but there are exactly two report shapes, and the flag keeps the call sites short. It also keeps everything in anonymous classes, as the rest of the file is written, with no new types. I also considered keeping the two branches and only moving the isOutOfStock test earlier in each. That would fix the behaviour but leave about 150 lines of near-identical code, where the next fix would again have to be made twice.

Some details have to survive exactly. The choices branch still stores the Gson JSON under "SelectedItem" and still fills selectedDescription before selection starts. The reporting helper reads the selectedDescription field when it reports, not a copy taken earlier. So a report made from the YES callback sees the same value it sees today, including a stale value from an earlier tap when JSON parsing fails. The removal keeps the for-each with a break right after the single remove, so the iterator is never advanced over a changed list, and only the first entry for the group is removed.

Null handling also stays as it is. A null or empty selections list still counts as "nothing chosen". productId.equalsIgnoreCase is still called on the tapped item's ID, so a null ID still fails exactly where it fails now. The size check becomes `size() == 0` instead of negating `size() > 0`, which is the same for any collection.

The captured values do not change either. position and isOutOfStock are still the values from bind time, captured by the listener as before. The selection helper receives position as a final parameter for use inside the confirmation callback. The confirmation dialog keeps the same title and message resources, the same "YES" and "NO" labels, AlertType.ALERTCONFIRMATION, and the AlertResources.id button checks.

showAlert itself is untouched. Its counter updates and its label decoding stay as they are, and I add no code near the encoded label. A small wrapper passes the sold-out title as the first argument and the message as the second, as every old call site did. The note that this order ignores showAlert's parameter names moves onto that wrapper.

One visible change goes beyond the sold-out ordering. Before, the sold-out alert only appeared when the activity implemented ComboSelectionListener, because every check sat inside the instanceof test. Now it appears for any host activity. That seems right: a host that cannot receive selections still should not stay silent about a sold-out tap. And ComboOptionsActivity, which builds this adapter, is probably a listener anyway, so in practice nothing changes there.

First example: a sold-out product with three price options and no option groups. Today it counts as needing choices. Its JSON is stored under "SelectedItem", and onComboItemSelected(basePrice, item, position, description) is called, possibly after a replace prompt. With the new lines the sold-out title and message dialog appears, cardsType is not written, and nothing is reported.

Second example: a sold-out product with a single option, while the current group already holds a different item. Today the replace prompt appears. YES removes the held item and then shows the sold-out alert, so the group ends with no selection. With the new lines the sold-out alert appears immediately and the held item stays. An available product behaves as before in both branches. It is reported at once when the group is empty, reported again when it is the group's current item, and otherwise put behind the replace prompt.

Comments need mending. The class header should say that a sold-out tap is refused before the group check. The comments inside the old branches move onto the helpers that now hold that logic. The comment that claimed only the plain branch checks stock goes away, because the statement is no longer true.

A test should pin down several things. A sold-out item with choices never writes "SelectedItem" and never reaches either onComboItemSelected form. A sold-out item with no choices leaves ComboSelectionState.selections exactly as it was, with no confirmation shown. An available item reports with the four-argument form when it has choices and the three-argument form otherwise. A repeat tap on the group's current item reports without a prompt. YES on the replace prompt removes only the first entry whose group position equals currentGroupPosition.

@@ -2,9 +2,10 @@
  * Shows combo choices in a RecyclerView, filling each row with name, base or option prices,
  * description, up-charge, sold-out note and image, and reports a tapped row to the hosting
  * Activity. The constructor turns the screen size into pixel sizes through computeSizes, and each
- * ItemViewHolder applies them as it is built. On a tap the listener checks the static
- * ComboSelectionState.selections for the current group, asks before replacing another item there,
- * then calls onComboItemSelected if the Activity implements ComboSelectionListener. Several view
+ * ItemViewHolder applies them as it is built. On a tap the listener first refuses a sold-out item
+ * with an alert, then checks the static ComboSelectionState.selections for the current group, asks
+ * before replacing another item there, and calls onComboItemSelected if the Activity implements
+ * ComboSelectionListener. Several view
  * helpers are called by reflection on classes resolved at run time by ClassLookup.
  */
 package app;
@@ -264,13 +265,16 @@
                     // Calls a static method with the clicked view before any selection logic runs.
                     invokeStatic((char) 0, 13, 144, "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class}, v);
 
-                    // A product needs more choices when it has a non-empty option group or more
-                    // than one price option; a product with a single option and no groups takes
-                    // the else branch further down.
-                    if ((items.get(position).getComboProduct().getOptiongroup() != null && !items.get(position).getComboProduct().getOptiongroup().isEmpty()) ||
-                            (items.get(position).getComboProduct().getArrayList() != null &&
-                                    !items.get(position).getComboProduct().getArrayList().isEmpty() &&
-                                    items.get(position).getComboProduct().getArrayList().size() > 1)) {
+                    // A sold-out item is refused before anything is stored or any selection is
+                    // touched, so it can never replace what the current group already holds.
+                    if (isOutOfStock) {
+                        showSoldOutAlert();
+                        return;
+                    }
+
+                    // A product needing more choices is stored for the next screen and reported
+                    // with its description; any other product is reported without one.
+                    if (hasFurtherChoices(items.get(position))) {
 
                         // Gson serializes the whole product; the same JSON is both stored and
                         // parsed below for its description.
@@ -293,170 +297,111 @@
                             }
                         }
 
-                        // ComboSelectionState is static and shared across screens; an empty or
-                        // null list means nothing is chosen yet, so the tap is reported at once.
-                        if (ComboSelectionState.selections != null && ComboSelectionState.selections.size() > 0) {
-                            boolean isSuported = false;
-                            for (int addProductOptions = 0; addProductOptions < ComboSelectionState.selections.size(); addProductOptions++) {
-                                if (ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(addProductOptions).getGroupPosition()) {
-                                    isSuported = true;
-                                    break;
-                                }
-                            }
-                            if (isSuported) {
-                                boolean matchingProductFound = false;
-                                // The item ID comparison ignores case and only counts entries in
-                                // the current group; a match means this same item is already
-                                // chosen, so it is reported again without a prompt.
-                                for (int addProductOptions = 0; addProductOptions < ComboSelectionState.selections.size(); addProductOptions++) {
-                                    if (productId.equalsIgnoreCase(ComboSelectionState.selections.get(addProductOptions).getItemId())
-                                            && ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(addProductOptions).getGroupPosition()) {
-                                        matchingProductFound = true;
-                                        break;
-                                    }
-                                }
-                                if (matchingProductFound) {
-                                    if (activity instanceof ComboSelectionListener) {
-                                        ((ComboSelectionListener)
-                                                activity).onComboItemSelected(basePrice, items.get(position), position, selectedDescription);
-                                    }
-                                } else {
-                                    // Another item already fills the current group: YES removes it
-                                    // and reports this item, NO only closes the dialog.
-                                    AlertHelper.showConfirmation(activity, activity.getResources().getString(R.string.replace_item_title),
-                                            activity.getResources().getString(R.string.replace_item_message),
-                                            "YES", "NO", AlertHelper.AlertType.ALERTCONFIRMATION, new AlertCallback() {
-                                                @Override
-                                                public void onButtonClick(int value, Dialog alertDialog, String feedback) {
-                                                    if (value == AlertResources.id.button_yes) {
-                                                        alertDialog.dismiss();
-                                                        // The loop ends right after the single remove, so
-                                                        // the iterator is never advanced after the list has
-                                                        // changed and only the first entry for the group
-                                                        // goes.
-                                                        for (ComboSelection order : ComboSelectionState.selections) {
-                                                            if (order.getGroupPosition() == ComboSelectionState.currentGroupPosition) {
-                                                                ComboSelectionState.selections.remove(order);
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (activity instanceof ComboSelectionListener) {
-                                                            ((ComboSelectionListener)
-                                                                    activity).onComboItemSelected(basePrice, items.get(position), position, selectedDescription);
-                                                        }
-                                                    } else if (value == AlertResources.id.button_no) {
-                                                        alertDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                }
-                            } else {
-                                // Selections exist but none in the current group, so there is
-                                // nothing to replace.
-                                if (activity instanceof ComboSelectionListener) {
-                                    ((ComboSelectionListener)
-                                            activity).onComboItemSelected(basePrice, items.get(position), position, selectedDescription);
-                                }
-                            }
-                        } else {
-                            if (activity instanceof ComboSelectionListener) {
-                                ((ComboSelectionListener)
-                                        activity).onComboItemSelected(basePrice, items.get(position), position, selectedDescription);
-                            }
-                        }
+                        selectInCurrentGroup(productId, position, true);
                     } else {
-                        // Same flow as above for products with no further choices, but it reports
-                        // through the three-argument onComboItemSelected and only this branch
-                        // checks isOutOfStock, showing an alert instead of reporting a sold-out
-                        // item.
-                        String productId = items.get(position).getItemId();
-                        if (ComboSelectionState.selections != null && ComboSelectionState.selections.size() > 0) {
-                            boolean isSuported = false;
-                            for (int addProductOptions = 0; addProductOptions < ComboSelectionState.selections.size(); addProductOptions++) {
-                                if (ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(addProductOptions).getGroupPosition()) {
-                                    isSuported = true;
-                                    break;
-                                }
-                            }
-                            if (isSuported) {
-                                boolean matchingProductFound = false;
-                                for (int addProductOptions = 0; addProductOptions < ComboSelectionState.selections.size(); addProductOptions++) {
-                                    if (productId.equalsIgnoreCase(ComboSelectionState.selections.get(addProductOptions).getItemId())
-                                            && ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(addProductOptions).getGroupPosition()) {
-                                        matchingProductFound = true;
-                                        break;
-                                    }
-                                }
-                                if (matchingProductFound) {
-                                    if (activity instanceof ComboSelectionListener) {
-                                        if (!isOutOfStock) {
-                                            ((ComboSelectionListener)
-                                                    activity).onComboItemSelected(basePrice, items.get(position), position);
-                                        } else {
-                                            // The first argument is the sold-out title and the
-                                            // second the message, whatever showAlert's parameter
-                                            // names say.
-                                            showAlert(activity.getResources().getString(R.string.sold_out_title),
-                                                    activity.getResources().getString(R.string.sold_out_message));
-                                        }
-                                    }
-                                } else {
-                                    // As above, YES removes the current group's selection first; a
-                                    // sold-out item is then not reported, so the group is left
-                                    // with no selection.
-                                    AlertHelper.showConfirmation(activity, activity.getResources().getString(R.string.replace_item_title),
-                                            activity.getResources().getString(R.string.replace_item_message),
-                                            "YES", "NO", AlertHelper.AlertType.ALERTCONFIRMATION, new AlertCallback() {
-                                                @Override
-                                                public void onButtonClick(int value, Dialog alertDialog, String feedback) {
-                                                    if (value == AlertResources.id.button_yes) {
-                                                        alertDialog.dismiss();
-                                                        for (ComboSelection order : ComboSelectionState.selections) {
-                                                            if (order.getGroupPosition() == ComboSelectionState.currentGroupPosition) {
-                                                                ComboSelectionState.selections.remove(order);
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (activity instanceof ComboSelectionListener) {
-                                                            if (!isOutOfStock) {
-                                                                ((ComboSelectionListener)
-                                                                        activity).onComboItemSelected(basePrice, items.get(position), position);
-                                                            } else {
-                                                                showAlert(activity.getResources().getString(R.string.sold_out_title),
-                                                                        activity.getResources().getString(R.string.sold_out_message));
-                                                            }
-                                                        }
-                                                    } else if (value == AlertResources.id.button_no) {
-                                                        alertDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                }
-                            } else {
-                                if (activity instanceof ComboSelectionListener) {
-                                    if (!isOutOfStock) {
-                                        ((ComboSelectionListener)
-                                                activity).onComboItemSelected(basePrice, items.get(position), position);
-                                    } else {
-                                        showAlert(activity.getResources().getString(R.string.sold_out_title),
-                                                activity.getResources().getString(R.string.sold_out_message));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (activity instanceof ComboSelectionListener) {
-                                if (!isOutOfStock) {
-                                    ((ComboSelectionListener)
-                                            activity).onComboItemSelected(basePrice, items.get(position), position);
-                                } else {
-                                    showAlert(activity.getResources().getString(R.string.sold_out_title),
-                                            activity.getResources().getString(R.string.sold_out_message));
-                                }
-                            }
-                        }
+                        selectInCurrentGroup(items.get(position).getItemId(), position, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A product needs more choices when it has a non-empty option group or more than one price
+     * option; a product with a single option and no groups is reported without a description.
+     */
+    private boolean hasFurtherChoices(ComboItem item) {
+        return (item.getComboProduct().getOptiongroup() != null && !item.getComboProduct().getOptiongroup().isEmpty()) ||
+                (item.getComboProduct().getArrayList() != null &&
+                        !item.getComboProduct().getArrayList().isEmpty() &&
+                        item.getComboProduct().getArrayList().size() > 1);
+    }
+
+    /**
+     * Reports the tapped item when the current group is empty or already holds this same item;
+     * otherwise asks first, and YES removes the group's selection before reporting. Sold-out items
+     * never get here, so nothing is removed for an item that cannot be chosen.
+     */
+    private void selectInCurrentGroup(String productId, final int position, final boolean withDescription) {
+        // ComboSelectionState is static and shared across screens; an empty or null list, or one
+        // with no entry in the current group, leaves nothing to replace.
+        if (!hasSelectionInCurrentGroup()) {
+            reportSelection(position, withDescription);
+            return;
+        }
+        // A match means this same item is already chosen, so it is reported again without a
+        // prompt.
+        if (isSelectedInCurrentGroup(productId)) {
+            reportSelection(position, withDescription);
+            return;
+        }
+        // Another item already fills the current group: YES removes it and reports this item, NO
+        // only closes the dialog.
+        AlertHelper.showConfirmation(activity, activity.getResources().getString(R.string.replace_item_title),
+                activity.getResources().getString(R.string.replace_item_message),
+                "YES", "NO", AlertHelper.AlertType.ALERTCONFIRMATION, new AlertCallback() {
+                    @Override
+                    public void onButtonClick(int value, Dialog alertDialog, String feedback) {
+                        if (value == AlertResources.id.button_yes) {
+                            alertDialog.dismiss();
+                            removeSelectionInCurrentGroup();
+                            reportSelection(position, withDescription);
+                        } else if (value == AlertResources.id.button_no) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private boolean hasSelectionInCurrentGroup() {
+        if (ComboSelectionState.selections == null || ComboSelectionState.selections.size() == 0) {
+            return false;
+        }
+        for (int index = 0; index < ComboSelectionState.selections.size(); index++) {
+            if (ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(index).getGroupPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item ID comparison ignores case and only counts entries in the current group.
+     */
+    private boolean isSelectedInCurrentGroup(String productId) {
+        for (int index = 0; index < ComboSelectionState.selections.size(); index++) {
+            if (productId.equalsIgnoreCase(ComboSelectionState.selections.get(index).getItemId())
+                    && ComboSelectionState.currentGroupPosition == ComboSelectionState.selections.get(index).getGroupPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectionInCurrentGroup() {
+        // The loop ends right after the single remove, so the iterator is never advanced after the
+        // list has changed and only the first entry for the group goes.
+        for (ComboSelection order : ComboSelectionState.selections) {
+            if (order.getGroupPosition() == ComboSelectionState.currentGroupPosition) {
+                ComboSelectionState.selections.remove(order);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Products with further choices are reported with selectedDescription as it stands when the
+     * report is made; the others go through the three-argument onComboItemSelected.
+     */
+    private void reportSelection(int position, boolean withDescription) {
+        if (activity instanceof ComboSelectionListener) {
+            if (withDescription) {
+                ((ComboSelectionListener)
+                        activity).onComboItemSelected(basePrice, items.get(position), position, selectedDescription);
+            } else {
+                ((ComboSelectionListener)
+                        activity).onComboItemSelected(basePrice, items.get(position), position);
+            }
         }
     }
 
@@ -496,6 +441,13 @@
         });
     }
 
+    private void showSoldOutAlert() {
+        // The first argument is the sold-out title and the second the message, whatever
+        // showAlert's parameter names say.
+        showAlert(activity.getResources().getString(R.string.sold_out_title),
+                activity.getResources().getString(R.string.sold_out_message));
+    }
+
     @Override
     public int getItemCount() {
         // Requires items to be non-null.
